The grouped linked map held by this class (first as the list sentinel, second as the key map) can store, fetch and poll single values, but it cannot say how many values it holds and cannot shrink itself to a limit. A pool that wants to stay under a budget has to loop on single polls and keep its own count. That count drifts easily, and the loop stops early when a stored value is null. The map should report its total, report the count for one key without reordering, and evict from the least recently requested end down to a given number of values. The evicted values should be handed back so they can be released.

The linked-map group in this class is small. removeLast looks up the entry for a key, creating one if needed, and moves it just after the sentinel in first. It then takes the last value of that entry. put2 adds a value under a key, and a brand-new entry is spliced in just before the sentinel, which is the tail. pollFirst starts at the tail and walks backwards, returning the first value it can take. Any entry it finds with nothing to give is unlinked, removed from the map in second, and has its key offered back. The type 11 toString walks the list and prints each key with its value count. Nothing in this group tells a caller how many values are stored in total, and nothing trims the map to a size.

A pool built on this structure needs exactly that. To stay under a budget today, a caller has to count values itself every time it calls put2, removeLast and pollFirst, and then call pollFirst repeatedly until its own count is low enough. That keeps two sources of truth. pollFirst also has a weakness that makes such a loop unreliable. It decides that an entry is exhausted by testing whether the removed value is null. If a null was ever stored with put2, pollFirst removes it, sees null, unlinks the entry, drops it from the map and offers its key, even when other values remain in that entry's list. A caller that loops "until pollFirst returns null" stops at that point. Its count is then wrong, and the values still in the dropped entry are gone from the map.

I want three additions that belong to the map itself. The first is a total count of values across all keys, computed by walking the list from head.next back to the sentinel and summing each entry's list size. The second is a count for one key that reads the map in second without moving the entry. The third is a trim that evicts from the tail until at most a given number of values remain, and returns what it evicted in eviction order so the caller can recycle or release them.

I am deliberately not keeping a running counter in a new field. This class is a multi-purpose holder with only type, first and second. A field that means something for just one tag, and that put2, removeLast and pollFirst would all have to keep exact, is worse than walking the entries when asked. The walk is linear in the number of keys, not values, because each entry's list already knows its size. The trim only walks once to get its starting total and then counts down.

The trim does not call pollFirst in a loop, for the reason above. It walks the list itself from head.prev, following the same order pollFirst uses: tail first, and within an entry the last value first. It decides emptiness by the list size, not by what came out. If the entry had more than one value it stays on the same entry. Once the entry is empty, whether it was already empty or just emptied, it is unlinked, removed from the map, and its key offered back, exactly as pollFirst tidies up. It then moves to the previous node. The loop stops as soon as the remaining count is at or below the limit, or when it reaches the sentinel. A negative limit is a caller error and throws IllegalArgumentException, rather than silently emptying the map.

A worked example. After put2(A, "A1"), put2(A, "A2") and put2(B, "B1"), A was appended first and B after it, so the order is sentinel, A, B, sentinel, with B at the tail. The total is 3. Trimming to 1 starts at B. It takes "B1" and the remaining count drops to 2. B is now empty, so it is unlinked, removed from the map, and key B is offered back. The walk moves to A, takes "A2" and the count drops to 1, so the loop ends. The result is ["B1", "A2"], A still holds ["A1"], and the total reports 1. Doing this by hand with pollFirst today gives the same two values: the first call returns "B1" and leaves B empty in place, and the second call unlinks B and returns "A2". The difference is that the caller had to know to stop after two calls.

A second example shows where the approaches diverge. After put2(A, "A1"), put2(A, null) and put2(B, "B1"), the tail is B. A loop of pollFirst calls gets "B1", then reaches A. It pops the null, unlinks A and drops it from the map, then reaches the sentinel and returns null. "A1" is lost with the entry and the loop has stopped. Trimming to 0 instead evicts "B1", then null, then "A1", and returns all three.

The count for a single key must not behave like removeLast. removeLast offers the passed key back when an entry already exists, because the map keeps its own equal key. A pure lookup has no reason to take ownership, so the caller keeps the key and nothing is offered. An unknown key counts as 0, and so does an entry whose values list was never created. put2 creates those lists lazily, and the existing code already treats a null list as size 0 in several places.

That last point is where I want shared helpers. The expression "values != null ? values.size() : 0" appears in removeLast, in pollFirst and in the type 11 toString, and the new count and trim methods need it too. I will make it one private static helper that also accepts a null entry, which the single-key count needs. Similarly, the two-line unlink (join prev and next to each other) is written out in removeLast, in put2 for the fresh entry, and in pollFirst, and the trim needs it again. One private static helper serves all of them. The helper leaves the entry's own prev and next untouched. pollFirst relies on this, because it steps to entry.prev after unlinking and the existing comment says so. put2 also relies on it, because it overwrites both pointers right after. Routing the existing methods through these helpers changes none of their results: the same pointers are written in the same order of effect, and the same counts are computed.

Comments that change meaning need updating. The class comment lists which methods treat first and second as the sentinel and key map, so it should name the new methods. The comment in removeLast says recently requested keys sit farthest from where pollFirst starts, and that is now also where the trim starts. The comment in pollFirst about entry.prev still pointing at the previous node stays true with the helper.

Nothing else in the file touches these slots for this tag. The int constructor still builds the sentinel and HashMap for the default case. The type 11 output text is unchanged because the helper returns the same number it printed before. The existing behaviour of pollFirst around stored nulls is not something I am changing. Callers may depend on it, and the task is to add counting and trimming, not to redefine polling.

Tests should pin down several things. The total after a mix of put2 and removeLast calls should match, including a key whose entry exists with no values. The single-key count should not move the entry: a later pollFirst should still come from the same tail. The single-key count should also not offer the key. Trimming in the A/B example should return ["B1", "A2"] in that order and offer key B exactly once. Trimming to a limit at or above the total should return an empty list and leave empty entries alone. Trimming to 0 on a map holding a null value should return every value including the null. A negative limit should throw. The existing case where removeLast on a missing key followed by put2 and then pollFirst yields "B1" needs to keep passing, since pollFirst's behaviour is untouched.

@@ -3,8 +3,9 @@
  * slots, first and second; each constructor picks the tag and fills the slots, and each method
  * casts the slots to the types it expects. Apart from the int constructor, only equals, hashCode
  * and toString branch on the tag, so a caller must only invoke methods that match how the instance
- * was built. The removeLast, put2 and pollFirst methods and the type 11 toString treat first as
- * the sentinel of a circular doubly linked list and second as a key-to-entry map. Other groups
+ * was built. The removeLast, put2, pollFirst, valueCount and trimToValueCount methods and the type
+ * 11 toString treat first as the sentinel of a circular doubly linked list and second as a
+ * key-to-entry map. Other groups
  * wrap an Activity's action bar, SQL argument binding, load callbacks, a ViewModel store, a
  * version cache and callback notification.
  */
@@ -438,11 +439,9 @@
             key.offer();
         }
         // unlink the entry and move it to the head of the list
-        recycle.LinkedEntry prev = entry.prev;
         // Unlinking and relinking right after the sentinel keeps recently requested keys at the
-        // head, farthest from the tail where pollFirst starts.
-        prev.next = entry.next;
-        entry.next.prev = prev;
+        // head, farthest from the tail where pollFirst and trimToValueCount start.
+        unlink(entry);
         recycle.LinkedEntry head = (recycle.LinkedEntry) first;
         entry.prev = head;
         entry.next = head.next;
@@ -450,7 +449,7 @@
         entry.prev.next = entry;
         // Takes from the end of the entry's values; returns null when the key has none, though the
         // entry still exists and has moved.
-        int size = entry.values != null ? entry.values.size() : 0;
+        int size = valueCountOf(entry);
         if (size > 0) {
             return entry.values.remove(size - 1);
         }
@@ -514,9 +513,7 @@
             entry = new recycle.LinkedEntry(key);
             // The new entry's current neighbours are joined to each other before it is spliced in
             // just before the sentinel.
-            neighbour = entry.prev;
-            neighbour.next = entry.next;
-            entry.next.prev = neighbour;
+            unlink(entry);
 
             // append the new entry at the tail of the list
             neighbour = (recycle.LinkedEntry) first;
@@ -557,7 +554,7 @@
                     builder.append('{');
                     builder.append(entry.key);
                     builder.append(':');
-                    index = entry.values != null ? entry.values.size() : 0;
+                    index = valueCountOf(entry);
                     builder.append(index);
                     builder.append("}, ");
                     entry = entry.next;
@@ -603,8 +600,7 @@
         recycle.LinkedEntry entry = ((recycle.LinkedEntry) first).prev;
         while (!entry.equals((recycle.LinkedEntry) first)) {
             Object obj = null;
-            int size = entry.values != null
-                    ? entry.values.size() : 0;
+            int size = valueCountOf(entry);
             if (size > 0) {
                 obj = entry.values.remove(size - 1);
             }
@@ -612,11 +608,9 @@
                 return obj;
             }
             // entry is empty: unlink it and release its key
-            recycle.LinkedEntry prev = entry.prev;
             // Empty entries met on the way are removed from both the list and the map, so a later
             // put2 with that key creates a fresh tail entry.
-            prev.next = entry.next;
-            entry.next.prev = prev;
+            unlink(entry);
             ((Map) second).remove(entry.key);
             ((recycle.PoolKey) entry.key).offer();
             // entry.prev still points at the previous node after unlinking, so the walk carries on
@@ -625,6 +619,74 @@
         }
         // Reached when no entry had a value; every one of them has been removed by then.
         return null;
+    }
+
+    /**
+     * Counts every value held across all keys; first must be the sentinel and second the key map
+     * of a linked map holder. Nothing is reordered or removed.
+     */
+    public final int valueCount() {
+        recycle.LinkedEntry head = (recycle.LinkedEntry) first;
+        int total = 0;
+        recycle.LinkedEntry entry = head.next;
+        while (!entry.equals(head)) {
+            total += valueCountOf(entry);
+            entry = entry.next;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the values held under key without moving its entry; unlike removeLast the key is not
+     * offered back, so the caller keeps ownership of it. An unknown key counts as 0.
+     */
+    public final int valueCount(recycle.PoolKey key) {
+        return valueCountOf((recycle.LinkedEntry) ((Map) second).get(key));
+    }
+
+    /**
+     * Evicts values until at most maxValues remain and returns them in eviction order. Like
+     * pollFirst it works from the tail, taking from the end of each entry's values, but it counts
+     * values instead of testing for null, so a stored null value is evicted like any other.
+     * Entries it empties are removed from the list and the map and their keys offered back.
+     */
+    public final List trimToValueCount(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+        recycle.LinkedEntry head = (recycle.LinkedEntry) first;
+        ArrayList evicted = new ArrayList();
+        int remaining = valueCount();
+        recycle.LinkedEntry entry = head.prev;
+        while (remaining > maxValues && !entry.equals(head)) {
+            int size = valueCountOf(entry);
+            if (size > 0) {
+                evicted.add(entry.values.remove(size - 1));
+                remaining--;
+                if (size > 1) {
+                    // the entry still has values, so stay on it
+                    continue;
+                }
+            }
+            // entry is empty now: unlink it and release its key, as pollFirst does
+            recycle.LinkedEntry prev = entry.prev;
+            unlink(entry);
+            ((Map) second).remove(entry.key);
+            ((recycle.PoolKey) entry.key).offer();
+            entry = prev;
+        }
+        return evicted;
+    }
+
+    // values held by a linked map entry; a missing entry or an unset values list counts as 0
+    private static int valueCountOf(recycle.LinkedEntry entry) {
+        return entry == null || entry.values == null ? 0 : entry.values.size();
+    }
+
+    // joins the entry's neighbours to each other; the entry keeps its own prev and next
+    private static void unlink(recycle.LinkedEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
     }
 
     @Override
